RecommendActivity spells out the rule for which celebrities "select all" may pick three separate times: for the click decision, for filling the selection, and for the button's label. The copies agree today, but a change to one that misses another would let the label, the click and the resulting selection contradict each other. Please state the rule once and have all three rely on it, without building the same stream of selectable IDs twice. Behaviour must stay exactly as it is, including for users that are not found or have no follow value, and for a missing ID list.

The select-all feature depends on one question: can this celebrity be picked? The present code answers it with an inline expression that looks up the user through peep.getUserOrNull, reads follow?.get(), falls back to FollowState.None.intValue, and compares the result with FollowState.None.intValue. That expression stands in full in the map behind rxCelebID, in the handler that fills selectedCelebs, and in the map passed to withLatestFrom together with SelectAllPairCombiner.

The copies are equivalent now, so this is not a wrong result but a weak structure. The three places have to agree for the button to make sense. If someone later decided that another follow state should also be selectable and changed only the handler, the selection would contain IDs that the two streams do not count. The label and the click decision would then be working from a different set than the one actually selected.

The rule belongs in a small private predicate on a single ID, which I call isSelectable. I considered a helper that takes the whole ID list and returns the filtered one, but the call sites treat a missing list differently. The streams turn a null value into an empty list, while the handler uses ?.let and does not touch selectedCelebs when getIds() returns null. A list helper would either blur that difference or need a nullable result that each caller interprets again. A predicate leaves the null handling where it is and shares only the part that is really common.

The second duplication is the stream itself. The argument to withLatestFrom starts from peep.celebList.observeIds() and applies the same filter and the same empty-list fallback as rxCelebID, so it is rxCelebID under another spelling. Passing rxCelebID there removes the second copy completely. The one difference is that observeIds() is then called once during setup instead of twice, with both consumers subscribing to the result. That is probably harmless, because subscribing again runs the map again for the new subscriber, but it is worth checking that observeIds() does not return something that supports only one subscriber.

I do not want to go further and make the handler read its IDs from rxCelebID as well. It takes them from getIds() when the click is handled, and it evaluates the follow state at that moment. A value emitted earlier by the stream could reflect older follow states, so replacing the fresh read would change behaviour. The handler therefore keeps getIds() and only swaps its inline condition for the predicate. It still copies the filtered result into a new ArrayList before calling selectedCelebs.set.

Take the IDs [a, b, c], where a has the None state, b is followed and c is not found by getUserOrNull. Under the present lines, a compares equal to None, b does not, and c falls back to None and compares equal, so each filter gives [a, c]. With isSelectable, the lookup for c is null, the safe calls pass that null on, and the same fallback applies, so the result is again [a, c]. A user that exists but whose follow is null takes the same path. For a null value from observeIds(), rxCelebID still emits an empty list.

Writing the lookup as a chain of safe calls instead of a let with a named user does not change its meaning, since both give null when either the user or its follow value is absent. The comment above rxCelebID explains the fallback for unknown users, and that explanation fits better on the predicate. The comment should instead say that the stream serves both the click and the label, so that nobody adjusts it for only one of them.

A test should pin down the agreement between the three uses. With a mix of None, followed and unknown users, a click on an empty selection should select exactly the None and unknown ones, and the label should then offer to deselect. A second click should clear the selection. A null result from getIds() should leave the selection as it was.

@@ -103,19 +103,15 @@
              *  선택된 user 카운트가 가득찬 경우 모두 clear
              */
             val rxClick = RxView.clicks(binder.selectAllButton)
-            // Emits, for each celebList ID update, the IDs whose follow state is None; users not
-            // found, or with no follow value, count as None. For IDs [a, b, c] where only b is
-            // followed, this gives [a, c]. A null value gives an empty list.
+            // Emits, for each celebList ID update, the IDs that pass isSelectable. For IDs
+            // [a, b, c] where only b is followed, this gives [a, c]. A null value gives an empty
+            // list. Both the select-all click and the button's label below use this stream.
             val rxCelebID =
                     peep
                             .celebList
                             .observeIds()
                             .map {
-                                it.value?.filter {
-                                    (peep.getUserOrNull(it)
-                                            ?.let { user -> user.follow?.get() }
-                                            ?: FollowState.None.intValue) == FollowState.None.intValue
-                                } ?: listOf<String>()
+                                it.value?.filter { id -> isSelectable(id) } ?: listOf<String>()
                             }
 
 
@@ -148,14 +144,7 @@
                                     .celebList
                                     .getIds()
                                     ?.let { celebIds ->
-                                        celebIds
-                                                .filter {
-                                                    (peep.getUserOrNull(it)
-                                                            ?.let { user -> user.follow?.get() }
-                                                            ?: FollowState.None.intValue) == FollowState.None.intValue
-                                                }
-                                                .let { ArrayList<String>(it) }
-                                                .let { selectedCelebs.set(it) }
+                                        selectedCelebs.set(ArrayList<String>(celebIds.filter { id -> isSelectable(id) }))
                                     }
                         }
                     }, disposables)
@@ -167,16 +156,7 @@
                     selectedCelebs
                             .asObservable()
                             .withLatestFrom<List<String>, Boolean>(
-                            peep
-                                    .celebList
-                                    .observeIds()
-                                    .map {
-                                        it.value?.filter {
-                                            (peep.getUserOrNull(it)
-                                                    ?.let { user -> user.follow?.get() }
-                                                    ?: FollowState.None.intValue) == FollowState.None.intValue
-                                        } ?: listOf<String>()
-                                    },
+                            rxCelebID,
                             SelectAllPairCombiner<ArrayList<String>, List<String>, Boolean>())
 
             // top button text 셋팅
@@ -297,6 +277,16 @@
         }
     }
 
+    /**
+     * True when the select-all button may pick this celebrity, meaning that its follow state is
+     * None. A user that is not found, or that has no follow value, counts as None.
+     */
+    private fun isSelectable(celebId: String): Boolean {
+        val followState = peep.getUserOrNull(celebId)?.follow?.get()
+                ?: FollowState.None.intValue
+        return followState == FollowState.None.intValue
+    }
+
     companion object {
 
         /**
